The restore tests confirm that a tap clears the tapped scope and greys the tapped item, but never that the reset stays inside that scope. A reset that also wiped the other language's table, or that greyed neighbouring items still holding known words, would pass today. The tests should also show that items whose scope still has known words keep their normal colour, and that resetting progress in one language leaves the other language's progress exactly as it was. Restore is destructive, so overreach is the failure that matters most to a user.

Every assertion in these tests looks at what a tap did to its own target. `knownCount` counts known rows in the current `DatabaseHelper.tableName`, and `assertConfirmedAndGrey` checks the toast and the tapped child's colour. The only guards against overreach stay within one table, where resetting A leaves B's two words and resetting one chapter leaves another chapter's known words. Nothing checks the other language's table, and nothing checks that an untapped item keeps its colour.

That matters because restore deletes progress. The risky failures are a query that forgets the language table or the scope filter, and a grid that greys the wrong item. I want the tests to cover both, without touching how the screens are driven.

For the cross-language side, `knownCount` needs to count in a table I name rather than only the active one. I am keeping the one-argument form, since every existing call relies on it, and making it delegate to a two-argument version that takes the table. The other way would be to switch languages with `useLanguage` just to count, but that changes global state in the middle of a test and could affect the next tap. Naming the table in the query avoids that.

In the Quaderno and Hungarian test, everything in `words_en` is already marked known. I also mark everything in `words_hu` known at the start and record the total with the where clause `1=1`. After the English tap on Quaderno chapter 2, the Hungarian total has to match. I also check that it is greater than zero, so the comparison cannot pass because the table is empty. That check is safe here, because the same test later expects two known Libro chapter 2 words in Hungarian.

The Hungarian phase calls `useLanguage("hu")` and then seeds `words_hu` again. I am keeping that second seed because `useLanguage` may reset data; whether it does still has to be checked. For the same reason, I read the English total only after the switch and the reseed, just before the Hungarian tap, and compare it afterwards. I also check that Quaderno chapter 1 in `words_en` still has its single known word, which the English phase already showed, so the Hungarian reset clearly did not touch it.

Take the English example. Before the tap, every `words_en` row is known, and so is every `words_hu` row, say H rows with H > 0. After tapping position 2, today's tests check that Quaderno chapter 2 has 0 known and chapter 1 has 1. The new lines also require `knownCount("words_hu", "1=1")` to still be H. A reset that ran without a language filter would bring it to some number below H and fail.

For the colour side, I need an assertion that an item is not grey, so I am adding a small helper next to `assertConfirmedAndGrey` that uses `assertNotEquals` against `GREY`. That is a new static import from `org.junit.Assert`. The helper does not idle the looper itself. I only call it right after `assertConfirmedAndGrey`, which has already run `Screens.idle()`, so any pending recolouring has been applied.

In the Libro test, after chapter 0 at position 1 is reset and greyed, chapter 1 at position 2 still has known words, since only chapters 0 and 1 were seeded and nothing in chapter 1 has been touched yet. I assert that `knownCount("category='Libro' and chapter='1'")` is above zero and that position 2 is not grey. That pins down that greying is per item and not a blanket refresh.

In the lesson grid, after lesson A is reset and greyed, the all-lessons item at position 0 still covers B's two known words. So it must not be grey before it is tapped. It must be grey after, which the existing `assertConfirmedAndGrey(lessonGrid, 0)` already checks. Together these show that position 0's colour follows the real remaining count and does not flip early.

No existing check becomes weaker. The one-argument `knownCount` returns exactly what it did before, the comments around the Hungarian seeding are updated to say why the table is seeded twice, and the existing order of taps is unchanged. The only added dependency is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -16,6 +16,7 @@
 import static it.telnevia.progetto2glossario.Screens.useLanguage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,15 @@
      * DatabaseHelper.tableName names at the time of the call.
      */
     private static int knownCount(String where) {
-        return Integer.parseInt(query("select count(*) from " + DatabaseHelper.tableName
+        return knownCount(DatabaseHelper.tableName, where);
+    }
+
+    /**
+     * Counts rows known in the foreign direction within a scope of the given table, whichever
+     * language is active, so a reset in one language can be checked against the other's table.
+     */
+    private static int knownCount(String table, String where) {
+        return Integer.parseInt(query("select count(*) from " + table
                 + " where f2i='known' and " + where));
     }
 
@@ -69,6 +78,14 @@
                 ShadowToast.getTextOfLatestToast());
         Screens.idle();
         assertEquals(GREY, ((TextView) grid.getChildAt(position)).getCurrentTextColor());
+    }
+
+    /**
+     * A grid item whose scope still holds known words keeps a colour other than grey. Called
+     * after assertConfirmedAndGrey, so the main looper has already run.
+     */
+    private static void assertNotGrey(GridView grid, int position) {
+        assertNotEquals(GREY, ((TextView) grid.getChildAt(position)).getCurrentTextColor());
     }
 
     @Test
@@ -97,6 +114,9 @@
         assertNull(next(chapters));
         assertEquals(0, knownCount("chapter='0'"));
         assertConfirmedAndGrey(chapterGrid, 1);
+        // Chapter 1 is untouched and still holds known words, so its item stays active.
+        assertTrue(knownCount("category='Libro' and chapter='1'") > 0);
+        assertNotGrey(chapterGrid, 2);
         // Position 2 is chapter 1, which has lessons, so it opens the lesson grid instead of
         // resetting.
         tap(chapterGrid, 2);
@@ -109,6 +129,8 @@
         assertEquals(0, knownCount("lesson='A'"));
         assertEquals(2, knownCount("lesson='B'"));
         assertConfirmedAndGrey(lessonGrid, 1);
+        // The all-lessons item still covers B's known words, so it is not grey yet.
+        assertNotGrey(lessonGrid, 0);
 
         // Position 0 is the all-lessons item; it clears the chapter's remaining known words, so
         // none are left in Libro.
@@ -122,25 +144,35 @@
         useLanguage("en");
         // Everything is known. A Quaderno chapter opens no lesson grid, so tapping chapter 2
         // resets it at once and leaves chapter 1's word known.
+        // Hungarian progress is seeded too, and an English reset must leave all of it in place.
         sql("update words_en set f2i='known'");
+        sql("update words_hu set f2i='known'");
+        int hungarianBefore = knownCount("words_hu", "1=1");
+        assertTrue(hungarianBefore > 0);
         RestoreChapterSelection notebook = open(RestoreChapterSelection.class, "orientation", "foreign", "category", "Quaderno");
         GridView grid = notebook.findViewById(R.id.gridView3);
         tap(grid, 2);
         assertNull(next(notebook));
         assertEquals(0, knownCount("category='Quaderno' and chapter='2'"));
         assertEquals(1, knownCount("category='Quaderno' and chapter='1'"));
+        assertEquals(hungarianBefore, knownCount("words_hu", "1=1"));
         assertConfirmedAndGrey(grid, 2);
 
         // In Hungarian even Libro chapter 1 is reset at once with no lesson grid. This matches the
-        // study path, where that chapter opens the quiz with lesson NON.
+        // study path, where that chapter opens the quiz with lesson NON. The table is seeded again
+        // after switching, and the English count is read only then, in case switching resets data.
         useLanguage("hu");
         sql("update words_hu set f2i='known'");
+        int englishBefore = knownCount("words_en", "1=1");
         RestoreChapterSelection hungarian = open(RestoreChapterSelection.class, "orientation", "foreign", "category", "Libro");
         GridView huGrid = hungarian.findViewById(R.id.gridView3);
         tap(huGrid, 2);
         assertNull(next(hungarian));
         assertEquals(0, knownCount("category='Libro' and chapter='1'"));
         assertEquals(2, knownCount("category='Libro' and chapter='2'"));
+        // The Hungarian reset leaves English progress as it was.
+        assertEquals(englishBefore, knownCount("words_en", "1=1"));
+        assertEquals(1, knownCount("words_en", "category='Quaderno' and chapter='1'"));
         assertConfirmedAndGrey(huGrid, 2);
     }
 }
